The CLINIC handler stores each master the server sends (diseases, medicines, doctors, body parts) into the client caches, but the statement that does it is written out again everywhere such a reply arrives. The medicine is keyed by `String.valueOf` of its name in two places, a doctor's `forcePut` appears twice, and the body part and medicine answers repeat the same cast and type checks in neighbouring blocks. If one copy changes, the list reply and the single save answer can start keying the same record differently. Each kind of master should be cached in one way only, with the message handling reading more simply and behaving exactly as it does today.

The message handler plays two roles. It takes whole master lists, such as the `GET_DISEASES` and `GET_MEDICINE` queries and the doctors and patients of `GET_CLINIC_SETTINGS`. It also takes single save answers, such as `NEW_BODYPART`, `NEW_DISEASE`, `NEW_MEDI` and `NEW_DOCTOR`, plus renames and `REPLACE_MEDI`. Both roles end in the same thing: a record placed into `PatientCache` or `AppCache2` under its id and, for some kinds, its name. Right now every place spells out that store on its own.

For medicines the store is `getMedicineCache().forcePut(medicine.getId(), String.valueOf(medicine.getName()), medicine)`, once in the `GET_MEDICINE` loop and once in the `NEW_MEDI` answer. The `String.valueOf` matters because `invokeByName(name, 488)` looks medicines up by that key. If someone dropped it in only one copy, a saved medicine and a listed medicine would sit under different name keys. Doctors have the same kind of pair in the settings loop and the `NEW_DOCTOR` answer. Diseases are put by id in the list loop and in the `NEW_DISEASE` answer. That is the real weakness: several copies of one storage rule per master kind, with nothing tying them together.

The second awkward spot is the save-answer chain. The two `BodyPart` blocks sit next to each other. Each repeats `m.getFailMessage() == null && m instanceof com.as.common.messages.BodyPart` and casts `m` again inside the condition to read `getMsgType()`. The rename test casts twice in one line. The disease rename block casts `(Disease) m` seven times. The two `Medicine` blocks are adjacent and each repeat the fail check and the instanceof check. The repetition adds no behaviour. It only makes the chain harder to read and easier to get subtly wrong.

My plan is four small private static helpers, one per master kind: `cacheDisease`, `cacheMedicine`, `cacheDoctor` and `cacheBodyPart`. Each holds the one storage statement for its kind, and every place that stores a whole record calls them. The list loops shrink to a single call with the cast inline. The `NEW_*` answers become one call followed by `return true`. For the adjacent blocks, I check failure and type once, bind a typed local, and branch on the message type inside.

One option I am not taking is to collapse every save answer into a single dispatch method run before the rest of the chain. The `LabTestMessage` check sits between the disease rename and the `NEW_DOCTOR` answer, and it runs whether or not a fail message is set. Moving the `NEW_DISEASE` answer up next to the disease rename, or pulling everything into one method, would change the order in which these instanceof tests run. The classes are probably unrelated, but I would be reordering on a guess. So I merge only blocks that already sit next to each other and test the same class: the two body part blocks and the two medicine blocks. The disease rename keeps its own block, and `NEW_DISEASE` stays where it is.

The rename of a body part needs care. It removes the old name from `getBodyPartsByName()`, renames the cached record, and puts it back by name. I could call `cacheBodyPart(part)` there, but that would also put `part` into the by-id map under `part.getId()`. The record was fetched under `reply.getId()`. The two ids are probably the same, but if they ever differ, the helper would quietly add a second id entry. So the rename keeps its explicit by-name put, and only the `NEW_BODYPART` answer uses `cacheBodyPart`. The two null checks on `part` become one enclosing `if (part != null)`. Because the inner conditions still test the name and the description separately, the effect is the same.

Fall-through must stay exact. In the old chain, a `BodyPart` whose type is neither `NEW_BODYPART`, `RENAME_DIALOG` nor `modifydesc` fails both conditions and continues down to `showFailure`. In the merged block, neither inner `if` matches, the block ends without returning, and the message continues the same way. The same holds for a `Medicine` that is neither `NEW_MEDI` nor `REPLACE_MEDI`, and for a `Disease` that is not one of the two rename types. A message with a fail message never enters the merged blocks, just as it never matched the old conditions.

Here is an example. A `Medicine` answer with no fail message, msgType `NEW_MEDI`, id 12 and a null name. Today it reaches the `NEW_MEDI` block and is force-put under 12 and the key "null". Under the new lines it enters the merged medicine block, matches `NEW_MEDI`, and `cacheMedicine` stores it under 12 and "null". The helper keeps `String.valueOf`, so the key is identical. A `REPLACE_MEDI` answer for id 7 today fails the first medicine condition and matches the second, which calls `removeById(7)`. Under the new lines it matches the second inner branch and removes 7 the same way.

A second example is the `GET_DISEASES` reply. With a list of two diseases, ids 3 and 5, the code first clears the disease map exactly as before. Each element then goes through `cacheDisease((Disease) o)`, which puts 3 and 5 by id. An element of the wrong type still throws the same `ClassCastException`, because the cast stays at the call site. The settings loop keeps its `Patient` branch and its `continue` untouched, and only the doctor store becomes `cacheDoctor((Doctor) o)`.

Nothing visible to callers changes. `send`, the listener tables, `getAccount`, `findTestItem` and the static border helpers are untouched, and so are the return values of `handleMessage`, `invokeByName` and `invokeById`. The helpers are private and static and depend only on `PatientCache` and `AppCache2`, which the class already uses in exactly these calls. I need no new import, because the body part type keeps its fully qualified name as everywhere else in this class.

The comments need one correction. The comment before the rename block currently covers both body parts and diseases. It is narrowed to body parts and now sits on top of the rename branch inside the merged body part block. The disease rename gets its own short comment, so neither comment describes code it no longer heads. The `REPLACE_MEDI` explanation moves inside the merged medicine block, just above its branch.

A test should feed the handler one message of each stored kind and check the cache keys. That means a `NEW_MEDI` with a null name found under "null" through `invokeByName`, a `NEW_BODYPART` found by id and by name, and a `RENAME_DIALOG` leaving the old name unmapped and the new one mapped. It should also send a `BodyPart` and a `Medicine` with an unknown msgType, and a `Disease` rename that carries a fail message, and confirm each still falls through to `showFailure` rather than being swallowed.

@@ -150,8 +150,7 @@
                     if (query.getList() != null) {
                         PatientCache.getInstance().getDiseases().clear();
                         for (Object o : query.getList()) {
-                            Disease disease = (Disease) o;
-                            PatientCache.getInstance().getDiseases().put(disease.getId(), disease);
+                            cacheDisease((Disease) o);
                         }
                     }
                     showReport("Diseases", query);
@@ -162,8 +161,7 @@
                 case "GET_MEDICINE":
                     if (query.getList() != null) {
                         for (Object o : query.getList()) {
-                            Medicine medicine = (Medicine) o;
-                            PatientCache.getInstance().getMedicineCache().forcePut(medicine.getId(), String.valueOf(medicine.getName()), medicine);
+                            cacheMedicine((Medicine) o);
                         }
                     }
                     showReport("Medicines", query);
@@ -223,8 +221,7 @@
                         PatientCache.getInstance().getPatients().forcePut(patient.getId(), patient.getName(), patient);
                         continue;
                     }
-                    Doctor doctor = (Doctor) o;
-                    PatientCache.getInstance().getDoctorCache().forcePut(doctor.getId(), doctor.getName(), doctor);
+                    cacheDoctor((Doctor) o);
                 }
                 // an open Doctors List (its Refresh asks this) lists them again
                 Object doctorsList = ClientDataCache.getInstance().getComponent("Doctors List");
@@ -236,39 +233,45 @@
         }
         // a new master's save answer (the Add forms' NEW_BODYPART, NEW_DISEASE, NEW_MEDI, NEW_DOCTOR) is kept
         // where its list reads it, so the list's Refresh shows it
-        if (m.getFailMessage() == null && m instanceof com.as.common.messages.BodyPart
-                && "NEW_BODYPART".equals(((com.as.common.messages.BodyPart) m).getMsgType())) {
-            com.as.common.messages.BodyPart part = (com.as.common.messages.BodyPart) m;
-            com.as.client.asui.common.AppCache2.getInstance().getBodyPartsById().put(part.getId(), part);
-            com.as.client.asui.common.AppCache2.getInstance().getBodyPartsByName().put(part.getName(), part);
-            return true;
-        }
-        // a body part or disease renamed or re-described (EditRouter's answer: the id and the changed text): the
-        // record the Data Input lists read takes it (by name too, where the lists pick a body part by its name)
-        if (m.getFailMessage() == null && m instanceof com.as.common.messages.BodyPart
-                && ("RENAME_DIALOG".equals(((com.as.common.messages.BodyPart) m).getMsgType()) || "modifydesc".equals(((com.as.common.messages.BodyPart) m).getMsgType()))) {
+        if (m.getFailMessage() == null && m instanceof com.as.common.messages.BodyPart) {
             com.as.common.messages.BodyPart reply = (com.as.common.messages.BodyPart) m;
-            com.as.common.messages.BodyPart part = com.as.client.asui.common.AppCache2.getInstance().getBodyPartsById().get(reply.getId());
-            if (part != null && reply.getName() != null) {
-                com.as.client.asui.common.AppCache2.getInstance().getBodyPartsByName().remove(part.getName());
-                part.setName(reply.getName());
-                com.as.client.asui.common.AppCache2.getInstance().getBodyPartsByName().put(part.getName(), part);
-            }
-            if (part != null && reply.getDescription() != null) {
-                part.setDescription(reply.getDescription());
-            }
-            return true;
-        }
-        if (m.getFailMessage() == null && m instanceof Disease
-                && ("RENAME_DISEASE".equals(((Disease) m).getMsgType()) || "MODIFY_DIESEASE_DESC".equals(((Disease) m).getMsgType()))) {
-            Disease disease = PatientCache.getInstance().getDiseases().get(((Disease) m).getId());
-            if (disease != null && ((Disease) m).getName() != null) {
-                disease.setName(((Disease) m).getName());
-            }
-            if (disease != null && ((Disease) m).getDescription() != null) {
-                disease.setDescription(((Disease) m).getDescription());
-            }
-            return true;
+            String msgType = reply.getMsgType();
+            if ("NEW_BODYPART".equals(msgType)) {
+                cacheBodyPart(reply);
+                return true;
+            }
+            // a body part renamed or re-described (EditRouter's answer: the id and the changed text): the record
+            // the Data Input lists read takes it (by name too, where the lists pick a body part by its name)
+            if ("RENAME_DIALOG".equals(msgType) || "modifydesc".equals(msgType)) {
+                com.as.common.messages.BodyPart part = com.as.client.asui.common.AppCache2.getInstance().getBodyPartsById().get(reply.getId());
+                if (part != null) {
+                    if (reply.getName() != null) {
+                        com.as.client.asui.common.AppCache2.getInstance().getBodyPartsByName().remove(part.getName());
+                        part.setName(reply.getName());
+                        com.as.client.asui.common.AppCache2.getInstance().getBodyPartsByName().put(part.getName(), part);
+                    }
+                    if (reply.getDescription() != null) {
+                        part.setDescription(reply.getDescription());
+                    }
+                }
+                return true;
+            }
+        }
+        // a disease renamed or re-described (EditRouter's answer): the cached disease takes the changed text
+        if (m.getFailMessage() == null && m instanceof Disease) {
+            Disease reply = (Disease) m;
+            if ("RENAME_DISEASE".equals(reply.getMsgType()) || "MODIFY_DIESEASE_DESC".equals(reply.getMsgType())) {
+                Disease disease = PatientCache.getInstance().getDiseases().get(reply.getId());
+                if (disease != null) {
+                    if (reply.getName() != null) {
+                        disease.setName(reply.getName());
+                    }
+                    if (reply.getDescription() != null) {
+                        disease.setDescription(reply.getDescription());
+                    }
+                }
+                return true;
+            }
         }
         // the answer to the Lab Test Result Report's Print (PRINT_LAB_TEST_MULTI / _WIDAL_MULTI): its results printed
         if (m instanceof com.as.common.messages.LabTestMessage) {
@@ -276,26 +279,48 @@
             return true;
         }
         if (m.getFailMessage() == null && m instanceof Doctor && "NEW_DOCTOR".equals(m.getMsg_key())) {
-            Doctor doctor = (Doctor) m;
-            PatientCache.getInstance().getDoctorCache().forcePut(doctor.getId(), doctor.getName(), doctor);
+            cacheDoctor((Doctor) m);
             return true;
         }
         if (m.getFailMessage() == null && m instanceof Disease && "NEW_DISEASE".equals(((Disease) m).getMsgType())) {
-            PatientCache.getInstance().getDiseases().put(((Disease) m).getId(), (Disease) m);
+            cacheDisease((Disease) m);
             return true;
         }
-        if (m.getFailMessage() == null && m instanceof Medicine && "NEW_MEDI".equals(((Medicine) m).getMsgType())) {
+        if (m.getFailMessage() == null && m instanceof Medicine) {
             Medicine medicine = (Medicine) m;
-            PatientCache.getInstance().getMedicineCache().forcePut(medicine.getId(), String.valueOf(medicine.getName()), medicine);
-            return true;
-        }
-        // a replaced medicine's answer (ClinicDialog REPLACE_MEDI): it goes, the one chosen in its place stays
-        if (m.getFailMessage() == null && m instanceof Medicine && "REPLACE_MEDI".equals(((Medicine) m).getMsgType())) {
-            PatientCache.getInstance().getMedicineCache().removeById(((Medicine) m).getId());
-            return true;
+            if ("NEW_MEDI".equals(medicine.getMsgType())) {
+                cacheMedicine(medicine);
+                return true;
+            }
+            // a replaced medicine's answer (ClinicDialog REPLACE_MEDI): it goes, the one chosen in its place stays
+            if ("REPLACE_MEDI".equals(medicine.getMsgType())) {
+                PatientCache.getInstance().getMedicineCache().removeById(medicine.getId());
+                return true;
+            }
         }
         showFailure(m);
         return true;
+    }
+
+    /** Keeps a disease by its id, where the disease lists and invokeById read it. */
+    private static void cacheDisease(Disease disease) {
+        PatientCache.getInstance().getDiseases().put(disease.getId(), disease);
+    }
+
+    /** Keeps a medicine by its id and by its name as text, where the medicine lists and invokeByName read it. */
+    private static void cacheMedicine(Medicine medicine) {
+        PatientCache.getInstance().getMedicineCache().forcePut(medicine.getId(), String.valueOf(medicine.getName()), medicine);
+    }
+
+    /** Keeps a doctor by its id and name, where the Doctors List reads it. */
+    private static void cacheDoctor(Doctor doctor) {
+        PatientCache.getInstance().getDoctorCache().forcePut(doctor.getId(), doctor.getName(), doctor);
+    }
+
+    /** Keeps a body part by its id and by its name, where the Data Input lists pick it. */
+    private static void cacheBodyPart(com.as.common.messages.BodyPart part) {
+        com.as.client.asui.common.AppCache2.getInstance().getBodyPartsById().put(part.getId(), part);
+        com.as.client.asui.common.AppCache2.getInstance().getBodyPartsByName().put(part.getName(), part);
     }
 
     private void showFailure(Message m) {
